The video feed test helper keeps two ideas of where a post sits in the list. It gathers the bean items after the headers and skips anything else. It then renders a row by assuming every item after the headers is a bean. If the adapter ever mixes another kind of item in among the posts, `row()`, `menu()` and `share()` render and click the wrong row without any warning.

Each post should be drawn and clicked at the position the adapter really gives it. Tests should also be able to read that position and tap a post's row itself, as a person does. A missing post should fail the same way everywhere, listing the tids that are there.

Right now `rows()` walks the adapter from `list.getHeaderViewsCount()` up to `getCount()` and keeps only the items that are `VideoDynamicTopicBean`. Anything else, such as footer data or some other kind of item, is silently dropped. That filter is sensible for reading beans. The trouble is that `row(tid)` then reverses the mapping by arithmetic: it takes the index of the tid in `tids()` and adds the header count. The comment there admits this holds only "while every item after the headers is a bean". So the filter and the arithmetic disagree as soon as the list holds anything that is not a bean, and the helper never notices.

Take a concrete adapter: a header at position 0, bean A at 1, a non-bean item at 2 and bean B at 3. `rows()` gives [A, B], so `tids().indexOf(B)` is 1. `row(B)` asks the adapter for position 1 + 1 = 2 and gets the non-bean item's view. `menu(B, ...)` then looks up `one_picture_user_layout` inside a view that is probably not a post row at all. At best that is a NullPointerException far from the cause. At worst the view happens to have such a child and the click lands on the wrong post. With one header and only beans, A is at 1 and B at 2, and both ways of counting agree. That is why the gap has not mattered so far.

The fix is to stop deriving the position and instead remember it at the moment the bean is read. I plan a small private holder, `Slot`, that pairs the adapter position with the bean, and a private `slots()` that does the one walk over the adapter. `slots()` keeps exactly the bounds and filter `rows()` uses today: it starts at the header count, stops before `getCount()` and keeps only `instanceof VideoDynamicTopicBean`. Every other accessor is built on that single list, so the beans and their positions can no longer drift apart. In the example, B's slot carries position 3, and `row(B)` renders position 3.

One alternative is to keep `row()` as it is and make the arithmetic smarter, for example by counting the non-bean items before the target. That is a second walk over the adapter that must mirror the first one exactly, which is the same two-sources problem in another form. Another is to look the bean up in the adapter by identity each time `row()` runs. That works, but it still needs the position, so recording it during the one walk is simpler. A plain `int[]` or a map from tid to position would also lose what I need: a map keyed by tid breaks the present first-match rule for duplicate tids, and positions alone do not give back the bean.

`rows()` keeps its public shape and contents. It becomes a copy of the slots' beans, in the same order, so every caller that loops over `feed.rows()` gets the same list as before. `tids()` is untouched and still goes through `rows()`. `bean(tid)` becomes a lookup through a private `slot(tid)`, which holds the loop that `bean()` has today. I keep that loop's behaviour word for word. A null tid on a row still throws NullPointerException from `getTid().equals(tid)`, duplicate tids still resolve to the first row, and a miss still throws the AssertionError "no row X in [...]". The existing comment about the NPE and duplicates moves with the loop, so it stays true.

`row(tid)` now goes through the same `slot(tid)`. One difference follows that callers could notice: a missing tid in `row()`, `menu()` or `share()` used to fail through `assertTrue` with the message "no row X". It now fails with the same AssertionError type that `bean()` throws, "no row X in [...]", listing the tids that are present. Tests that expect a failure there still get an AssertionError. Only the text is longer and more useful, and the task asks for exactly that.

The rendering itself moves into a private `render(Slot)`. It still calls `list.getAdapter().getView(position, null, list)` with a null convertView, so the row is built fresh and detached and its click listeners still run without scrolling. I rewrite the comment there so it no longer claims the position is computed from the index plus the header count, because that would now be false.

With the real position in hand, two small public additions follow naturally from this helper's job of driving rows by tid. The first is `position(tid)`, which returns the adapter position of the post's row with headers counted. Tests that scroll the pull list or check what the list reports for a post can use it instead of repeating the header arithmetic themselves. In the example it returns 3 for B, and with one header and only beans it returns index plus one, just as the old arithmetic did.

The second is `tap(tid)`, which clicks the row itself rather than a view inside it. `row()`, `menu()` and `share()` only reach views inside the row: the author area, the share area, and the support avatars area that another test clicks directly. Nothing lets a test do what a person does most often, which is to touch the post body. `tap` renders the row through `render`, takes the item id from `getItemId(position)` as the list would, and calls `list.performItemClick(view, position, id)`.

The position passed to `performItemClick` is the adapter position with headers included. That is what a ListView hands to its OnItemClickListener, so the feed's listener probably sees the same value it would on a real touch. I wrap the call in `assertTrue`, because `performItemClick` returns false when no OnItemClickListener is set. In that case a test calling `tap` would otherwise pass while nothing happened. This keeps the `assertTrue` import in use after `row()` stops needing it.

I considered sending the tap through `row(tid).performClick()`. A detached row built by the adapter has no click handler of its own, though, since the list dispatches item clicks, so that would do nothing. `performItemClick` is the path the list itself takes.

Edge cases. Footers: a HeaderViewListAdapter probably returns footer data rather than a bean past the last real item, and the `instanceof` filter drops it exactly as today. An adapter that is null yields no slots, so `rows()` is empty as before, and `bean`, `row`, `position` and `tap` all fail with "no row X in []". That is the same type of failure `row()` already gave, now with a clearer message. After `refresh()` nothing is cached: each accessor calls `slots()` afresh, so positions always reflect the adapter as it stands. That matters for tests that refresh and then check that a tid is gone.

The class comment at the top describes rows as read from the adapter and addressed by tid. I extend it to say that each row keeps its own adapter position and to mention `tap()` alongside `row()`, `menu()` and `share()`, so the overview matches the helper.

For tests, a case worth pinning down is an adapter with a header and a non-bean item between two beans. There, `position` of the second bean should be the bean's real position and not index plus header count, and `row()` should render that bean's layout. A second case is `tap` on an existing post, which should reach the feed's item listener with the same position `position()` reports. A third is a missing tid: `row`, `bean`, `position` and `tap` should all raise AssertionError with the present tids in the message.

@@ -1,9 +1,11 @@
 /*
  * Drives the video circle in tests: open() hosts a VideoCircleTabFragment, waits for its page-0
  * child fragment's view and first rows, and wraps the ListView inside its PULL_LIST view. Rows are
- * read straight from the list's adapter as VideoDynamicTopicBean items and addressed by tid.
+ * read straight from the list's adapter as VideoDynamicTopicBean items and addressed by tid, each
+ * kept with the adapter position it was read at, so items that are not beans shift no row.
  * row(), menu() and share() render a row through the adapter, click views inside it, then reach
- * the opened popup through Taps.latestPopup(). refresh() starts the pull wrapper's refresh and
+ * the opened popup through Taps.latestPopup(); tap() clicks the row itself as the list would.
+ * refresh() starts the pull wrapper's refresh and
  * polls its private refreshing flag by reflection until the feed's reload clears it.
  */
 package testsupport;
@@ -78,17 +80,26 @@
 
     public List<VideoDynamicTopicBean> rows() {
         List<VideoDynamicTopicBean> rows = new ArrayList<>();
+        for (Slot slot : slots()) {
+            rows.add(slot.bean);
+        }
+        return rows;
+    }
+
+    private List<Slot> slots() {
+        List<Slot> slots = new ArrayList<>();
         if (list.getAdapter() != null) {
             // Starts past the header rows and keeps only bean items, so with one header, adapter
-            // item 1 becomes rows().get(0).
+            // item 1 becomes rows().get(0). Each bean keeps the position it was read at, so an
+            // item that is not a bean, sitting between two beans, moves neither of them.
             for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof VideoDynamicTopicBean) {
-                    rows.add((VideoDynamicTopicBean) item);
+                    slots.add(new Slot(i, (VideoDynamicTopicBean) item));
                 }
             }
         }
-        return rows;
+        return slots;
     }
 
     public List<String> tids() {
@@ -100,11 +111,20 @@
     }
 
     public VideoDynamicTopicBean bean(String tid) {
-        for (VideoDynamicTopicBean row : rows()) {
+        return slot(tid).bean;
+    }
+
+    /** The adapter position of the post's row, counting the header rows before it. */
+    public int position(String tid) {
+        return slot(tid).position;
+    }
+
+    private Slot slot(String tid) {
+        for (Slot slot : slots()) {
             // A row whose tid is null throws NullPointerException here; with duplicate tids the
             // first row wins.
-            if (row.getTid().equals(tid)) {
-                return row;
+            if (slot.bean.getTid().equals(tid)) {
+                return slot;
             }
         }
         throw new AssertionError("no row " + tid + " in " + tids());
@@ -137,13 +157,25 @@
 
     /** The row of the post as the list draws it. */
     public View row(String tid) {
-        int position = tids().indexOf(tid);
-        assertTrue("no row " + tid, position >= 0);
-        // Index in tids() plus the header count gives the adapter position, which holds while
-        // every item after the headers is a bean: with one header, tid at index 2 is position 3. A
-        // null convertView makes getView build a fresh, detached row, so its click listeners run
-        // without scrolling.
-        return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        return render(slot(tid));
+    }
+
+    /** Taps the post's row itself, outside its buttons, as a person touching the post would. */
+    public void tap(String tid) {
+        Slot slot = slot(tid);
+        // The list hands its OnItemClickListener the adapter position with headers counted and
+        // the adapter's id for it, so both are passed the same way; false means the list has no
+        // such listener and the tap would do nothing.
+        long id = list.getAdapter().getItemId(slot.position);
+        assertTrue("row " + tid + " has no item click listener",
+                list.performItemClick(render(slot), slot.position, id));
+    }
+
+    private View render(Slot slot) {
+        // The position is the one the adapter gave the bean, so it stays right even when an item
+        // that is not a bean sits among the rows. A null convertView makes getView build a fresh,
+        // detached row, so its click listeners run without scrolling.
+        return list.getAdapter().getView(slot.position, null, list);
     }
 
     /** Opens the row's menu (the author area) and taps the entry. */
@@ -158,6 +190,17 @@
     public SharePanel share(String tid) {
         row(tid).findViewById(R.id.one_picture_share_layout).performClick();
         return new SharePanel(Taps.latestPopup());
+    }
+
+    /** A bean row of the list together with the adapter position it was read at. */
+    private static final class Slot {
+        final int position;
+        final VideoDynamicTopicBean bean;
+
+        Slot(int position, VideoDynamicTopicBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
     }
 
     /** The share panel: the platforms on top, the post's actions (收藏, 复制链接, 举报, ...) below. */
